A recycled quick-check item can carry visibility over from the trip record it showed before. Binding hides and shows buttons, icons and value texts on the holder's views, yet the holder forgets how the layout first had them. The holder should be able to put every view back to its layout visibility, so the adapter can start each binding clean. Nothing should change for callers that don't ask for this.

The constructor looks up each child view, stores it in a public field and stops there. Nothing records the state in which the layout delivered those views. The adapter then changes them in place: it makes primaryButton invisible, sets statusIcon3 and valueText2 to GONE, and shows statusIcon2. RecyclerView hands the same holder to another item later, so any visibility that the next binding does not set explicitly is left from the previous one. Some of those calls probably sit in branches, which is where this hurts.

Take statusIcon3 and suppose the layout declares it visible, which is 0. One item sets it to GONE, which is 8. If the next item bound to that holder takes a path that never mentions the icon, it stays at 8 and the icon is missing. With the recorded values, the holder can put it back to 0 before the second item is bound. A view that the layout itself declares as GONE goes back to 8 in the same way, which is why I record the real values and do not simply make everything visible.

The holder is the right place for this because its constructor runs right after inflation, before any binding has touched the views. The adapter could set both outcomes in every branch, but then it has to repeat what the layout already says and keep the two in step. Resetting when the view is detached looks tempting because it needs no caller, but RecyclerView can reattach a cached holder without binding it again, and that item would then show the wrong state. So the reset has to be an explicit call, made at the start of a binding. The adapter still has to make that call; until it does, items look exactly as they do today.

I cover all the looked-up views and not only the ones I know to be toggled, so a newly toggled row does not quietly fall outside the reset. The views are kept in an array of their own, with the visibilities at matching indexes. A lookup may return null when an id is absent from the layout, and today that does not make construction fail. Reading getVisibility on such an entry would, so both loops skip null entries and construction stays as tolerant as it is now. Only visibility is restored: texts, backgrounds and click listeners remain the business of the binding code.

A test should inflate the item, note the visibilities, change several of them in both directions, ask for the reset and compare. It should include a view that starts out hidden, if the layout has one, and repeat the cycle to show that the recorded values are not overwritten. A second case should build the holder from a layout that lacks one of the ids and check that neither construction nor the reset throws.

@@ -52,6 +52,13 @@
     public BLTextView primaryButton;
     public TextView valueText6;
 
+    /**
+     * Every looked-up view and, at the same index, the visibility the layout gave it before any
+     * binding changed it.
+     */
+    private final View[] layoutViews;
+    private final int[] layoutVisibilities;
+
 
     /**
      * The view passed in must be the inflated item root. findViewById returns null for an id that
@@ -92,5 +99,33 @@
         actionButton2= view.findViewById(R.id.actionButton2);
         actionButton3= view.findViewById(R.id.actionButton3);
         valueText6= view.findViewById(R.id.valueText6);
+
+        layoutViews = new View[]{
+                primaryButton, secondaryButton, actionButton1, actionButton2, actionButton3, divider,
+                layoutRow1, layoutRow2, layoutRow3, layoutRow4, layoutRow5, layoutRow6, layoutRow7,
+                titleText1, titleText2, titleText3, titleText4, titleText5, titleText6, titleText7,
+                valueText1, valueText2, valueText3, valueText4, valueText5, valueText6,
+                statusIcon1, statusIcon2, statusIcon3, statusIcon4
+        };
+        layoutVisibilities = new int[layoutViews.length];
+        for (int i = 0; i < layoutViews.length; i++) {
+            // An id absent from the layout leaves null here and must not fail construction.
+            if (layoutViews[i] != null) {
+                layoutVisibilities[i] = layoutViews[i].getVisibility();
+            }
+        }
+    }
+
+    /**
+     * Puts every view back to the visibility it had in the layout. Call it at the start of a
+     * binding, so that a recycled holder does not keep what the previous item hid or showed.
+     * Texts, backgrounds and listeners are left alone.
+     */
+    public void restoreLayoutVisibility() {
+        for (int i = 0; i < layoutViews.length; i++) {
+            if (layoutViews[i] != null) {
+                layoutViews[i].setVisibility(layoutVisibilities[i]);
+            }
+        }
     }
 }
